Anyone who wants to know which devices a sub-account's permission covers has to loop through floors, rooms and devices by hand, minding unset levels. Let the permission data report all its device ids directly, with missing levels counting as no devices, so screens need not repeat that walk.

PermissionJsonData keeps its area list as a plain field, and setArea just stores what it is given. The question that matters to most consumers, namely which devices this sub-account may use, has no direct answer here. A consumer has to take the areas, go through their rooms, then through the devices, and collect the ids itself. ProjectUtils already gathers the authorised devices of the current project through nested beans of this kind, so the need is real, and the knowledge of how the levels nest belongs with the data.

I want one read-only method on the top-level class that returns the device ids as a list of Integer. Returning the device beans instead would be closer to what a manual walk yields, but the id is what identifies a device, and plain ids are enough for a membership check. A yes-or-no question about a single device would be narrower and would walk the tree again for each device asked about. I compute the list on each call and keep no extra field, because Gson maps fields and a stored list would end up in the customer_permission JSON. ArrayList needs an import; nothing else has to change, and the existing accessors stay as they are.

Any level may be unset, so a null area gives an empty list, and an area without rooms or a room without devices is skipped while the rest still counts. With two areas, the first holding a room with devices 7 and 9 and the second with null rooms, a consumer today has to write three loops and guard the second area; the new method gives 7, 9. For a freshly built object whose area was never set, a bare loop over the area list throws a NullPointerException, while the new method gives an empty list.

Order follows the tree, and an id that sits in two rooms appears twice; I prefer to say so in the comment than to drop duplicates silently. A null element inside one of the lists is not handled and would still throw. Tests should pin the 7, 9 case, the unset area, a room with null devices next to a filled one, the repeated id, and that serialising the object gives the same JSON after the method has been called.

@@ -7,6 +7,7 @@
  */
 package com.dalranix.second.menred.entity.response.mibee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,31 @@
 
     public void setArea(List<AreaBean> area) {
         this.area = area;
+    }
+
+    /**
+     * The ids of all devices in the tree, in tree order and with repeats kept. A level that is
+     * null counts as empty, so the result is never null.
+     */
+    public List<Integer> getDeviceIDs() {
+        List<Integer> deviceIDs = new ArrayList<>();
+        if (area == null) {
+            return deviceIDs;
+        }
+        for (AreaBean areaBean : area) {
+            if (areaBean.getRooms() == null) {
+                continue;
+            }
+            for (AreaBean.RoomsBean roomsBean : areaBean.getRooms()) {
+                if (roomsBean.getDevices() == null) {
+                    continue;
+                }
+                for (AreaBean.RoomsBean.DevicesBean devicesBean : roomsBean.getDevices()) {
+                    deviceIDs.add(devicesBean.getDeviceID());
+                }
+            }
+        }
+        return deviceIDs;
     }
 
     public static class AreaBean {
